The paging code for the user's own posts is harder to follow than it needs to be. The steps that end a request are written out separately for the success and failure paths, and the error toast is repeated as well, so the copies can drift apart. Inside the load method one name means two different user ids, told apart only by a qualifier. The list size used for a single notification is kept as presenter state, and the result handling is nested deeper than necessary. Please tidy this up without changing what the screen does.

The load method sends a request and subscribes with two consumers. Both finish the request in the same way: if the loading was shown they hide it, and then they call view.finishRefreshing(). Those four lines appear word for word in each consumer. Nothing is broken today, but whoever adds a step to the end of a request has to remember both places, and forgetting one leaves an indicator running on only one of the two paths.

The error toast has the same problem on a smaller scale. ToastUtils.showShort(R.string.social_request_error) is called when the request throws and again when a response arrives but isSuccess() is false. To the user these are one event, a request for posts that did not work, so I want one place to decide how that is reported.

The user ids are the part most likely to cause a real mistake. loadPosts declares a local userId with the freshly read login id, which hides the field of the same name. The request constructor then takes userId in its second slot and this.userId in its fourth. Someone who tidies away the apparently redundant this. would compile cleanly and send the login id in both slots. The field's comment says the two values go to different slots on purpose, so the names should say so too.

I rename the local rather than the field. The field is the id captured when the arguments are read, and its comment already describes it under that name. Calling the local loginUserId says where it comes from, and the qualifier in the fourth slot is then no longer needed. If the login id is "7" now and the captured id is "5", the present call passes "7" second and "5" fourth. With the new names it still passes "7" second and "5" fourth. When the two are equal, as they probably are most of the time, the confusion does not show at all, which is why it is worth removing before it matters.

previousSize is a private field, yet handlePostsResult assigns it before every read and only needs it until that call returns. As a field it suggests that the size is remembered between loads, which it is not. A local variable says exactly how long the value lives. Since the assignment always comes first, the initial value of 0 on the field is never what the comparison sees, so dropping the field loses nothing.

For the shared ending I add a small private method that takes showLoading and does the conditional hide followed by finishRefreshing. It needs the flag because a request that never showed the loading must not hide it. I considered RxJava's doFinally for this, but it runs after the terminal event has been delivered, so the indicators would stop after the list notification or the toast instead of before. That is a change of order on screen, and this work should not bring one in. A plain method called at the same point in each consumer keeps the sequence.

The order in the error consumer matters too. It first steps page back when shouldClear is false, then hides the loading, then finishes refreshing, then shows the toast. The page adjustment stays in the consumer, because it belongs to failure alone, and the two calls after it run the same steps in the same order. Take a load with showLoading and shouldClear both false that has moved page from 2 to 3 and then throws. Today page returns to 2, hideLoading is skipped, finishRefreshing runs and the toast appears. With the new lines each of those happens in the same sequence.

In handlePostsResult the failed response is the short case, and everything else sits in the else branch. Returning early after the toast lets the success path read straight down at one level less of indentation. The comments about page 1 replacing the list and about the range example still describe what follows them, so they move along unchanged.

An example for the success path: page is 2, items holds 10 entries and the response brings 10 posts that all get added. The present lines record 10, add the posts and call view.onRangeChanged(10, 10), and the new ones do the same with the local. For page 1 the list is cleared first, so the recorded size is 0 and view.onRefreshComplete() is called, even when getData() is null. That null case also stays as it is.

One thing I notice and leave alone: a response that arrives with isSuccess() false only shows the toast, and nothing on that path steps page back the way the throwing path does. Whether the next load should ask for the same page again is a question of behaviour, not of tidiness. It deserves its own decision, and mixing it in here would make this harder to review. The shared toast method therefore only shows the message and does not touch page.

The outward surface stays put. MySocialFragment is built on a base fragment parameterised with this presenter, and loadPosts is public, so its name and its two boolean parameters remain. The new methods are private, and I give them names that mention the posts request so that they are unlikely to collide with anything inherited from the base presenter. I also keep the anonymous consumers instead of moving to lambdas, since that would touch more lines without helping the duplication.

Tests should pin the behaviour that has to survive. With a mocked view, a successful and a throwing request should each call finishRefreshing once, and hideLoading only when showLoading was true, before any list notification or toast. A second page of 10 on top of 10 items should give onRangeChanged(10, 10), and a first page should give onRefreshComplete. A case where the login id changes after the arguments are read would guard the two request slots, provided LoginManager can be substituted in a test, which still has to be checked.

@@ -27,8 +27,6 @@
      */
     private String userId;
 
-    private int previousSize = 0;
-
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
@@ -37,7 +35,7 @@
     }
 
     public void loadPosts(boolean showLoading, boolean shouldClear) {
-        String userId = LoginManager.getInstance().getUserId();
+        String loginUserId = LoginManager.getInstance().getUserId();
         if (showLoading) {
             view.showLoading();
         }
@@ -48,14 +46,11 @@
             // shouldClear was false.
             page++;
         }
-        ApiClient.request(new SelectPostsInfoListApi(null, userId, null, this.userId, null, null, null, page, 10, getLastPostId()).build(),
+        ApiClient.request(new SelectPostsInfoListApi(null, loginUserId, null, userId, null, null, null, page, 10, getLastPostId()).build(),
                 view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<PostsInfoListBean>>() {
             @Override
             public void accept(ListResponse<PostsInfoListBean> response) throws Exception {
-                if (showLoading) {
-                    view.hideLoading();
-                }
-                view.finishRefreshing();
+                finishPostsRequest(showLoading);
                 handlePostsResult(response);
             }
         }, new Consumer<Throwable>() {
@@ -66,37 +61,50 @@
                 if (!shouldClear) {
                     page--;
                 }
-                if (showLoading) {
-                    view.hideLoading();
-                }
-                view.finishRefreshing();
-                ToastUtils.showShort(R.string.social_request_error);
+                finishPostsRequest(showLoading);
+                showPostsRequestError();
             }
         });
+    }
+
+    /**
+     * Ends one request, whatever its outcome. The loading is hidden only for a request that
+     * showed it.
+     */
+    private void finishPostsRequest(boolean showLoading) {
+        if (showLoading) {
+            view.hideLoading();
+        }
+        view.finishRefreshing();
+    }
+
+    /**
+     * Used both for a request that throws and for a response that is not a success.
+     */
+    private void showPostsRequestError() {
+        ToastUtils.showShort(R.string.social_request_error);
     }
 
     private void handlePostsResult(ListResponse<PostsInfoListBean> response) {
         // A failed response only shows a toast; items are left unchanged.
         if (!response.isSuccess()) {
-            ToastUtils.showShort(R.string.social_request_error);
+            showPostsRequestError();
+            return;
+        }
+        // Page 1 replaces the list. Later pages go through the base addPosts, which here has
+        // no duplicate-id check.
+        if (page == 1) {
+            items.clear();
+        }
+        int previousSize = items.size();
+        if (response.getData() != null) {
+            addPosts(response.getData());
+        }
+        // Example: 10 items before and 21 after gives onRangeChanged(10, 11).
+        if (previousSize > 0) {
+            view.onRangeChanged(previousSize, items.size() - previousSize);
         } else {
-            // Page 1 replaces the list. Later pages go through the base addPosts, which here has
-            // no duplicate-id check.
-            if (page == 1) {
-                items.clear();
-            }
-            previousSize = items.size();
-            if (response.getData() != null) {
-                addPosts(response.getData());
-            }
-            // Example: 10 items before and 21 after gives onRangeChanged(10, 11).
-            if (previousSize > 0) {
-                view.onRangeChanged(previousSize, items.size() - previousSize);
-            } else {
-                view.onRefreshComplete();
-            }
-
-
+            view.onRefreshComplete();
         }
     }
 
